Version comparison crashes when a version contains a very long number. Any run of digits larger than an int, such as a build stamp like "2.0.20240117093000", makes the comparison throw instead of answering. Update checks compare versions reported by the server with installed ones, so one odd version string can break the whole update list.

Every version should compare by the true numeric value of its parts, however long they are. All other results must stay exactly as they are today, including leading zeros counting for nothing and a version with more parts ranking higher.

Today compareVersions prefixes each version with "1.", splits it at every run of non-digits and walks the parts from index 1. It turns each pair of parts into numbers with Integer.parseInt and compares them. The javadoc already admits the flaw: a part too large for an int makes parseInt throw. A NumberFormatException is unchecked, and the method does not catch it, so it escapes to the caller.

That matters because of where the method is used. The update code compares getAppServerVersion() against getAppVersion(), and the JavaScript bridge compares a version passed in from a page with the installed versionName. The server-side and page-side strings are outside the app's control. Build numbers that encode a date and time, or long revision counters, easily pass 2147483647. When that happens the comparison does not return 1, 0 or -1. It throws, and probably takes the update list or the bridge call down with it.

I want to keep the shape of the algorithm and its exact results, and change only how two parts are compared. Look at what the parts can be. Splitting on "\\D+" leaves only ASCII digits, because in Java's default regex mode \D means anything other than 0 to 9. The "1." prefix keeps element 0 from being empty. Inner parts are never empty because the delimiter is one or more characters, and String.split drops trailing empty strings. So every part from index 1 on is a non-empty run of the digits 0 to 9, with no sign and no other characters.

Two such runs can be ordered by value without any conversion. First remove leading zeros, keeping at least one digit. After that a longer run is the larger number. Runs of the same length compare digit by digit, and String.compareTo does that correctly because the characters '0' to '9' are consecutive and ascending. This needs nothing beyond java.lang.String, works for any length, and gives the same sign as comparing the parsed ints whenever both fit.

I also considered catching the NumberFormatException, or switching to Long.parseLong or BigInteger. Catching the exception leaves no sensible answer to return: treating the part as zero or as equal would misorder versions silently. A long only moves the limit to nineteen digits, and a date-time stamp with milliseconds already comes close to that. BigInteger would work, but it allocates two objects per part for what is just a length check and a string comparison. The digit-run comparison is simple, has no upper limit, and keeps the method free of exceptions for every string it can receive.

The new version keeps the method's structure. A small helper, versionParts, produces the split array exactly as before, ("1." + ver).split("\\D+"), so that rule is written once for both arguments. A second helper, compareNumberParts, returns a negative, zero or positive number for two digit runs. A third, stripLeadingZeros, drops leading '0' characters but stops at the last character, so "000" becomes "0" rather than an empty string. The loop in compareVersions then uses the sign from compareNumberParts where it used to compare num1 and num2.

Everything around the loop stays the same. result starts at 1. The method returns it as soon as ver2 runs out of parts or the current part of ver1 is larger, and returns -1 when the current part is smaller. After the loop, the existing comment and the length check still decide the common-prefix case: -1 when ver1 has fewer parts, otherwise 0. So "1.2" vs "1.2.0" still gives -1, and "1.2.0" vs "1.2" still gives 1, as before.

Take an example that works today. For "1.2.10" vs "1.2.9" the arrays are ["1","1","2","10"] and ["1","1","2","9"]. Index 1 is equal and index 2 is equal. At index 3, parseInt gives 10 and 9, so the method returns 1. Under the new lines, "10" and "9" have no leading zeros. Their lengths are 2 and 1, so the longer run wins, compareNumberParts returns 1 and the method returns 1. Same answer.

Now the failing case. For "1.99999999999" vs "1.3000000000" the arrays are ["1","1","99999999999"] and ["1","1","3000000000"]. At index 2, Integer.parseInt("99999999999") throws NumberFormatException, and so would the other part. Under the new lines the stripped runs have eleven and ten digits, so the first is larger and the method returns 1. Likewise "2.0.2147483648" vs "2.0.1" throws today at index 3 and returns 1 afterwards.

Leading zeros must behave as they do now. parseInt("007") is 7, so "1.007" vs "1.7" compares equal today and the method returns 0. Under the new lines "007" becomes "7", both runs are one digit long, compareTo returns 0, and the result is again 0. "1.00" vs "1.0" also stays 0, because "00" and "0" both reduce to "0". That is exactly why stripLeadingZeros keeps the last character.

Other edge cases. A null argument becomes "1.null", which splits to just ["1"] under both old and new code, so behaviour is unchanged there. A version with a leading non-digit, such as "v3.1", becomes "1.v3.1" and splits to ["1","3","1"], the same as before. stripLeadingZeros would return an empty string for an empty input, since the loop bound is length minus one. Empty parts cannot reach it, so that path is unused and harmless. Overflow was the only source of exceptions in the comparison, so the method no longer throws for any input.

The javadoc has to change because its last clause is about to become false. It currently says a part too large for an int makes parseInt throw. I will replace that with a statement that parts compare by numeric value at any length. I keep the 1.2.10 vs 1.2.9 example and add a large-number example, and the explanation of the "1." prefix stays. The helpers are package-private static methods, which matches the package-private SIZE_UNITS and registry already in the class. That keeps the public surface to the existing compareVersions signature, which every caller keeps using unchanged.

A test should pin down several things. Ordinary cases must give the same answers as now: "1.2.10" vs "1.2.9" gives 1, the reverse gives -1, "1.2" vs "1.2.0" gives -1, "1.007" vs "1.7" gives 0, and "1.2-beta" vs "1.2" gives 0, because the suffix contains no digits. Long parts must be ordered and not throw: "1.99999999999" vs "1.3000000000" gives 1, the reverse gives -1, and two equal twenty-digit parts give 0. compareNumberParts itself should be checked on "0" vs "000" (0), on "10" vs "9" (positive), and on "0012" vs "13" (negative).

@@ -42,23 +42,24 @@
 	
 	/**
 	 * The "1." prefix makes element 0 a fixed "1" even when a version starts with a non-digit, so
-	 * the loop starts at 1. Example: "1.2.10" vs "1.2.9" compares 10 with 9 and returns 1; a part
-	 * too large for an int makes parseInt throw.
+	 * the loop starts at 1. Each later part is a run of the digits 0 to 9 and is compared by the
+	 * number it stands for without converting it to an int, so "007" equals "7" and a part of any
+	 * length is ordered correctly. Example: "1.2.10" vs "1.2.9" compares 10 with 9 and returns 1,
+	 * and "1.99999999999" vs "1.3000000000" returns 1.
 	 */
 	public static int compareVersions(String ver1, String ver2) {
 		int result = 1;
-		String[] number1 = ("1." + ver1).split("\\D+");
-		String[] number2 = ("1." + ver2).split("\\D+");
+		String[] number1 = versionParts(ver1);
+		String[] number2 = versionParts(ver2);
 		for (int i = 1; i < number1.length; ++i) {
 			if (number2.length <= i) {
 				return result;
 			}
 			
-			int num1 = Integer.parseInt(number1[i]);
-			int num2 = Integer.parseInt(number2[i]);
-			if (num1 > num2) {
+			int cmp = compareNumberParts(number1[i], number2[i]);
+			if (cmp > 0) {
 				return result;
-			} else if (num1 < num2) {
+			} else if (cmp < 0) {
 				return -1;
 			}
 		}
@@ -70,6 +71,39 @@
 			result = 0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits a version at every run of non-digits after prefixing "1.", so element 0 is always
+	 * "1" and every later element is a non-empty run of the digits 0 to 9.
+	 */
+	static String[] versionParts(String ver) {
+		return ("1." + ver).split("\\D+");
+	}
+	
+	/**
+	 * Compares two runs of the digits 0 to 9 by the number they stand for. Leading zeros are
+	 * ignored; after that the longer run is the larger number, and runs of equal length compare
+	 * digit by digit. Returns a negative number, zero or a positive number.
+	 */
+	static int compareNumberParts(String part1, String part2) {
+		String digits1 = stripLeadingZeros(part1);
+		String digits2 = stripLeadingZeros(part2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+	
+	/**
+	 * "007" gives "7" and "000" gives "0", so an all-zero part still compares as zero.
+	 */
+	static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
 	}
 	
 	/**
